When the super-charged creeper's explosion radius bonus cannot be applied, the log serves admins badly: a failed field lookup is not reported here, while a failing field access logs a full stack trace on every explosion. Report each problem clearly once, and stop swallowing unrelated errors.

The bonus depends on EXPLOSION_RADIUS_FIELD, which is looked up when the class loads. Nothing next to that declaration checks the result. I infer that ReflectionUtil.findField returns null when neither name matches, and that the radius handler then quietly steps aside; both need checking, as does whether the utility already logs a miss. If so, a broken lookup leaves creepers with their normal blast and nothing here that says why. The opposite happens in the catch block: it takes any Throwable and logs an error with a trace each time. A field that refuses access refuses it for every explosion, so one lasting fault fills the log.

For the lookup, I report from a static block right after the declaration. The result is settled at that point, so the message appears once at load and needs no state. Warning from the handler instead would delay the news until something explodes and would need its own guard. For the access failure, I keep a boolean that lets only the first one through, with its trace, and the message says that later ones are not logged. The handler still tries each time, which is cheap and keeps the control flow as it is.

Silencing repeats makes the broad catch riskier, because a later, unrelated error would vanish without a word. getFloat and setFloat report access and type problems through IllegalAccessException and IllegalArgumentException, so I catch just those two. Anything else now propagates out of the handler, which is a deliberate difference. A plain boolean should do, since these explosions probably all run on the server thread; a race would cost one extra log entry per additional thread at most.

With a working field, a radius of 6 becomes 7 both before and after. If setFloat throws for three explosions in a row, the present code logs three traces and the new code logs one, and the radius stays 6 each time. With a null field, the new code logs one error at load. A test should pin down the single entry across repeated failures and the unchanged step from 6 to 7.

@@ -33,6 +33,17 @@
 
     private static final Field EXPLOSION_RADIUS_FIELD = ReflectionUtil.findField(
         Explosion.class, "radius", "f_46017_");
+
+    // Set after the first failed access to the radius field, so the failure is logged only once.
+    private static boolean radiusFailureLogged = false;
+
+    static {
+        // Without the field the radius handler does nothing, so say so once at load time.
+        if (EXPLOSION_RADIUS_FIELD == null) {
+            UsefulEnchantMod.LOGGER.error("[SuperChargedCreeper] Explosion radius field not found, "
+                + "super-charged creepers will explode with their normal radius");
+        }
+    }
 
     @SubscribeEvent
     public static void onCreeperLightning(EntityStruckByLightningEvent event) {
@@ -99,8 +110,13 @@
             // becomes 7.
             float r = EXPLOSION_RADIUS_FIELD.getFloat(event.getExplosion());
             EXPLOSION_RADIUS_FIELD.setFloat(event.getExplosion(), r + 1.0F);
-        } catch (Throwable t) {
-            UsefulEnchantMod.LOGGER.error("[SuperChargedCreeper] Failed to bump explosion radius", t);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Both come from the field itself and would repeat for every explosion.
+            if (!radiusFailureLogged) {
+                radiusFailureLogged = true;
+                UsefulEnchantMod.LOGGER.error("[SuperChargedCreeper] Failed to bump explosion radius, "
+                    + "further failures will not be logged", e);
+            }
         }
     }
 
